Once a task has been started in the background there is no way to end it: its actions run through to the last one, however long that takes and however wrong the start was. Callers need to be able to ask for a running task to be stopped by its id, so that no further action of it begins. The service also has to stay up while any run is still going. Today a short run that was started later takes the service down under an earlier, longer one, and a stop request must not do the same.

The service turns each start into a list of actions and hands a lambda to RxHelper.doInBackground. Inside that lambda is a plain for loop that calls runAction for every action, whatever the previous one returned. Nothing outside the lambda holds a reference to the work, and nothing inside it looks at any state that could tell it to leave early. That is the whole reason a task cannot be stopped: once the loop has begun, the service has forgotten about it.

The need is easy to see from how tasks get started. MonitorService starts them from profiles through runTask, so a task can begin without anyone having pressed anything. If it has many actions, or slow ones, the only remedy at present is to wait or to kill the app.

The second weakness sits at the end of the same lambda, where stopSelf(startId) is posted to the main thread. The comment there says that one run finishing does not cut short another. That is true when the earlier start finishes first, because a later start id then exists and Android ignores the call. It is not true the other way round. stopSelf with the newest id stops the service, and it knows nothing of older starts whose work is still going on.

Take task 1 arriving as start 1 with ten slow actions, and task 2 arriving as start 2 with one quick action. Under the present lines task 2 ends first and posts stopSelf(2). Since 2 is the newest start, the service is destroyed while task 1 is perhaps on its third action. The background thread does not end with it, but its actions now work through a destroyed service, and the process loses the standing that a started service gives it.

The two matters belong together, because a stop request has to reach the service somehow, and the natural way is another start. If that start ended with stopSelf on its own id, as the branch for a missing task does, asking to stop one task would bring the service down under every other run. So the service first has to know which runs it has, and then both problems rest on the same small piece of state.

I keep a Run for each start that has work to do: the task, the id it was looked up with, and a stopped flag. The id comes from the intent and not from the task entry, since the intent is what the caller named and the value is at hand. A single action gets a null task, and the matching in stopRuns asks for a non-null task, so its placeholder id of -1 can never be hit by a stop request.

The list of runs needs no lock as long as one thread owns it. Android calls onStartCommand on the main thread, and the handler is built on the main looper, so adding, marking and removing all happen there. The one thing that crosses threads is the flag, which the main thread sets and the background thread reads, and that is what volatile is for. A run is put in the list before the work is handed over, so its removal always comes after it has been added, even if the background work were to run at once.

I considered a static set of stopped task ids that callers could write to directly, which would save starting the service just to stop something. It has an ordering problem: a caller that runs a task and stops it straight away would set the mark before the start has been delivered, and someone would then have to decide when the mark expires. Sending the request as an intent puts it in the same queue as the starts, so it applies to the runs that were asked for before it and to none asked for after it. It also matches how runTask and runAction already work.

I also considered interrupting the background thread so that the action in progress ends too. That thread belongs to RxHelper and is probably pooled, and the executors have probably not been written with interruption in mind, so one could be left with a setting half changed. Checking the flag between actions is the safe boundary. With a task of four actions and a request handled during the second, the second finishes, the third and fourth never start, and the log says that the task was stopped. Under the present lines all four run.

The request carries its own extra, EXTRA_STOP_TASK_ID, instead of reusing EXTRA_TASK_ID with a switch beside it. An intent that has EXTRA_TASK_ID keeps meaning that a task should be run, which is what existing readers of that extra take it for. The check for the new extra comes first in onStartCommand, so a stop request never goes on to look up a task or build a variables Bundle.

For the end of the service I remember the newest start id and call stopSelf with it only when the list is empty. In the example above, task 2 ending leaves task 1 in the list, so nothing happens; when task 1 ends, stopSelf(2) is called and the service goes. Passing the id still matters and a bare stopSelf() would be wrong: a start that has been sent but not yet delivered has a higher id, and Android then keeps the service for it. For one run on its own the id is the same as today. The branch for a missing task goes through the same check, because an unknown id arriving as start 2 takes the service from under start 1 at present.

Keeping runs in a list brings one new risk. If an action throws, the present lambda never reaches its handler.post, yet a later run can still stop the service. With a list, a run that died without being removed would hold the service up for good. So the removal is posted from a finally block. The exception still travels to whatever RxHelper does with it, and the one difference is that the service now stops after such a failure when nothing else is running.

Some edges need no special code. Stopping a task that is not running marks nothing, and the service stops itself again if it was only woken for that. Two runs of the same task are both marked, which is the sensible reading of stopping a task by id. A request handled before the first action means that no action runs at all. A task that asks to stop itself may get one more action in, because the request has to pass through the main thread first; I accept that and promise only that nothing begins once the request has been handled.

Tests should pin down the loop and the lifetime separately. For the loop, a task with several actions whose stop request is handled during one of them must run none of the later ones, while another task running beside it completes. For the lifetime, a later short run, a missing task id and a stop request must each leave the service up while an earlier run is going, and the last run to end must stop it with the newest start id. A run whose action throws should still let the service stop.

@@ -2,9 +2,10 @@
  * Runs tasks and single actions in the background for callers that start it with runTask or
  * runAction. onStartCommand turns the intent into a list of actions, taken from the stored task or
  * from the one action's Bundle. It hands them to RxHelper.doInBackground with one shared variables
- * Bundle, and stops itself for that start when they are done. runAction looks up each action's
- * definition in ActionRegistry and runs its executor; the executors call back into the getters
- * below to read the action's args with variables replaced.
+ * Bundle, and keeps a Run for that start until they are done: a request from stopTask ends it
+ * before its next action, and the service stops itself once no Run is left. runAction looks up
+ * each action's definition in ActionRegistry and runs its executor; the executors call back into
+ * the getters below to read the action's args with variables replaced.
  */
 package net.ixletro.android.taskerm;
 
@@ -20,6 +21,7 @@
 import com.fenvolia.taskerm.action.ActionRegistry;
 import com.fenvolia.taskerm.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +29,22 @@
  * with one action (EXTRA_ACTION, the action's Bundle) and, when given, the task's variables
  * (EXTRA_VARIABLES), it runs the task's actions in order, or the action, off the main thread. Each
  * action runs through the executor its definition in ActionRegistry creates, which reads the
- * action's args through this service.
+ * action's args through this service. Started with EXTRA_STOP_TASK_ID it runs nothing, and ends the
+ * runs of that task instead.
  */
 public class ExecuteService extends Service {
     private static final String TAG = "ExecuteService";
     public static final String EXTRA_TASK_ID = "task";
     public static final String EXTRA_VARIABLES = "variables";
     public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_STOP_TASK_ID = "stop_task";
 
     public final Context context = this;
     private Handler handler;
+    // The runs that are not done yet; only the main thread touches the list.
+    private final List<Run> runs = new ArrayList<>();
+    // The newest start, the one stopSelf has to be given to stop the service.
+    private int lastStartId;
 
     /** Starts the service for that task; variables may be null. */
     public static void runTask(Context context, int taskId, Bundle variables) {
@@ -52,44 +60,112 @@
                 .putExtra(EXTRA_VARIABLES, variables));
     }
 
+    /**
+     * Stops every run of that task: the action in progress is finished, no further one begins.
+     * Does nothing when the task is not running.
+     */
+    public static void stopTask(Context context, int taskId) {
+        context.startService(new Intent(context, ExecuteService.class)
+                .putExtra(EXTRA_STOP_TASK_ID, taskId));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Main-thread handler; stopSelf is posted back here from the background work.
+        // Main-thread handler; the end of each run is posted back here from the background work.
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent.hasExtra(EXTRA_STOP_TASK_ID)) {
+            stopRuns(intent.getIntExtra(EXTRA_STOP_TASK_ID, -1));
+            stopWhenIdle();
+            return START_NOT_STICKY;
+        }
         Bundle actionBundle = intent.getBundleExtra(EXTRA_ACTION);
         // An action Bundle wins: the task is looked up only when no action was given, and a
         // missing task id reads as -1.
         TaskEntry task = actionBundle != null ? null : TaskerData.getRealData(this).getTaskById(intent.getIntExtra(EXTRA_TASK_ID, -1));
         List<Action> actions = task != null ? task.getActions() : actionBundle != null ? List.of(new Action(actionBundle)) : null;
-        // With neither a task nor an action, the service logs, stops for this start only, and does
-        // not ask to be restarted.
+        // With neither a task nor an action, the service logs, stops unless another run is still
+        // going, and does not ask to be restarted.
         if (actions == null) {
             Log2.log(TAG, "No task " + intent.getIntExtra(EXTRA_TASK_ID, -1));
-            stopSelf(startId);
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
         Bundle given = intent.getBundleExtra(EXTRA_VARIABLES);
         // Every action of this run gets the same Bundle instance, or a new empty one when the
         // caller passed none.
         Bundle variables = given != null ? given : new Bundle();
+        Run run = new Run(task, intent.getIntExtra(EXTRA_TASK_ID, -1));
+        runs.add(run);
         RxHelper.doInBackground(() -> {
-            Log2.log(TAG, "Running " + (task != null ? "task " + task.getName() : "action"));
-            for (Action action : actions) {
-                // The task is null when a single action is run.
-                action.setTask(task);
-                // Each action runs in turn, whatever the previous one returned.
-                runAction(action, variables);
+            try {
+                runActions(run, actions, variables);
+            } finally {
+                // Also after a failure: a run that is over must not keep the service up.
+                handler.post(() -> {
+                    runs.remove(run);
+                    stopWhenIdle();
+                });
             }
-            // stopSelf(startId) stops the service only if no later start has arrived, so one run
-            // finishing does not cut short another.
-            handler.post(() -> stopSelf(startId));
         });
         return START_NOT_STICKY;
+    }
+
+    /** Runs the actions in order on the calling thread, until the last one or until stopped. */
+    private void runActions(Run run, List<Action> actions, Bundle variables) {
+        Log2.log(TAG, "Running " + run.describe());
+        for (Action action : actions) {
+            if (run.stopped) {
+                Log2.log(TAG, "Stopped " + run.describe());
+                return;
+            }
+            // The task is null when a single action is run.
+            action.setTask(run.task);
+            // Each action runs in turn, whatever the previous one returned.
+            runAction(action, variables);
+        }
+    }
+
+    /** Marks every run of that task to end before its next action. */
+    private void stopRuns(int taskId) {
+        for (Run run : runs) {
+            if (run.task != null && run.taskId == taskId) {
+                run.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the service when no run is left. Given the newest start's id, stopSelf still leaves
+     * the service up for a start that is on its way.
+     */
+    private void stopWhenIdle() {
+        if (runs.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** The work of one start, from onStartCommand until its actions are done or stopped. */
+    private static class Run {
+        /** Null when a single action is run. */
+        final TaskEntry task;
+        final int taskId;
+        /** Set on the main thread, read by the background work between actions. */
+        volatile boolean stopped;
+
+        Run(TaskEntry task, int taskId) {
+            this.task = task;
+            this.taskId = taskId;
+        }
+
+        String describe() {
+            return task != null ? "task " + task.getName() : "action";
+        }
     }
 
     /**
